Click handling in the device row holder rests on two roundabout conventions. A missing listener is kept as null and papered over with a fresh do-nothing listener on every read, and the row is recognised by comparing view ids, which also match for two different views that have no id. We want the holder always to have a usable listener, including after someone passes null, and to report a tap only when the tapped view is the row itself. Any other view reaching the base handler should do nothing there. Existing callers and subclasses must keep working unchanged.

Two small habits make the click path harder to read than it should be. The `actionListener` field may be null for the whole life of the holder, and its comment has to send the reader to `getActionListener` to learn why that is safe. Then `onClick` decides whether the row was tapped by comparing `v.getId()` with `itemView.getId()`, although the question it is really asking is whether `v` is the row. In both cases the code tests a stand-in for the fact it needs.

Take the listener first. Today `setActionListener` stores whatever it gets, and `getActionListener` repeats the null test on each call, building a new `NoOpDeviceActionListener` whenever nothing is set. The rule that the listener is optional therefore lives at the reading end, while the value enters at the writing end. Anything inside this class that touched the field directly would have to remember the rule. A do-nothing object already exists for this situation, so it makes sense for the field to hold it from the start.

I give the field a no-op as its initial value and let the setter replace null with one. From then on the field is never null, and the getter simply returns it. The initialiser runs after the superclass constructor and before the rest of this constructor body, so the listener is in place before the row is registered for clicks. The accessor remains `protected final` with the same return type, so subclass code that calls it compiles as before.

I considered requiring a non-null argument in the setter instead. That would be a stricter contract, but null is accepted today, and the field comment says the listener may stay unset. The adapter passes its own listener field straight into `setActionListener`, and that field may well be null at that moment, which still has to be checked. Refusing null could turn a harmless case into a crash, so converting it is the compatible choice. I also considered one static no-op shared by all holders, but that would rest on the no-op having no state, and one small object per holder is cheap enough not to depend on that.

With values: if `setActionListener(null)` is called and the row is tapped, the present getter finds null, creates a no-op and calls `onDeviceRenamed` on it, so nothing happens. Under the new lines the setter has already stored a no-op, the getter returns it, and again nothing happens. If a real listener is passed, both versions hand back that same object. The only difference a subclass could observe is that two reads with nothing set now return the same no-op rather than two separate ones, and I see no sensible reason to depend on that.

The id comparison has a more concrete weakness. On Android a view without an id reports `View.NO_ID`, which is -1. If the row's layout root had no id and a subclass forwarded a child that also had none, the present test would compare -1 with -1 and report `onDeviceRenamed` for a tap that was not on the row. With `v == itemView` the child is a different object, so the test is false and nothing is reported. For a tap on the row itself, the view passed in is the very object on which the constructor called `setOnClickListener(this)`, so the result is true whether or not the row has an id.

An obvious alternative would be to give the row its own private listener and drop the test altogether. I do not want that, because `ExpandableDeviceViewHolder` overrides `onClick` and calls `super.onClick(v)`, so row taps pass through the override first. Bypassing it could lose behaviour there. Keeping `this` as the listener preserves that path, and a short comment at the registration explains why identity is enough. What remains to be checked is that no subclass deliberately forwards a different view that shares the row's id, which would be an odd arrangement.

The handler also reads `item.getInfo()` before it knows whether the tap concerns it. I move that read into the branch that uses it. For a bound row the listener gets the same info as now. For any other view the method no longer touches `item` at all, so a forwarded tap before `bind` falls through quietly in this method instead of failing on a null row. A row tap before `bind` still fails, which matches the existing note on `item` that binding must come first. The local variable goes away, and with it the only need I have for importing `DeviceFullInfo` here.

The comments have to follow the code. The field comment that says the value may stay null becomes false, and so does the remark in the getter about a new object on every call. I replace both with the new guarantee and put the null rule on the setter, where a caller will look for it. The class comment gains a few words saying that `getActionListener` never returns null, since subclasses are its audience.

A test should pin down the listener contract and the row test separately. With no listener set, and again after setting a real one and then null, a row tap should complete without an exception, and in the second case the earlier listener must not be called. With a recording listener, a tap on the row should deliver exactly one `onDeviceRenamed` carrying the bound row's info. Finally, with a row that has no id, passing another id-less view to `onClick` should deliver nothing; that case fails under the present comparison and is the most valuable of the set.

@@ -3,7 +3,7 @@
  * views once, and bind fills them from a DeviceRow. The type label and badge icon URL come from
  * DeviceIconResolver, and Picasso loads the badge image cropped to a circle. The owner's avatar
  * comes from the user controller, looked up by the device's user id. Subclasses share the stored
- * row and reach the listener through getActionListener.
+ * row and reach the listener through getActionListener, which never returns null.
  */
 package com.pelrora.mfamily.ui.adapters.device.holders;
 
@@ -14,7 +14,6 @@
 import com.carrotrocket.geozilla.R;
 import com.squareup.picasso.Picasso;
 import com.pelrora.mfamily.chat.ControllersProvider;
-import com.pelrora.mfamily.storage.model.DeviceFullInfo;
 import com.pelrora.mfamily.storage.model.UserItem;
 import com.pelrora.mfamily.ui.adapters.devices.DeviceActionListener;
 import com.pelrora.mfamily.ui.adapters.devices.DeviceRow;
@@ -32,10 +31,10 @@
     private final TextView nameView;
     private final TextView typeView;
     /**
-     * Set from outside through setActionListener and may stay null, which getActionListener
-     * covers.
+     * Never null: a no-op until setActionListener supplies a real listener, and a no-op again if
+     * that method is given null.
      */
-    private DeviceActionListener actionListener;
+    private DeviceActionListener actionListener = new NoOpDeviceActionListener();
     /**
      * The row last passed to bind; click handlers here and in subclasses read it, so bind must run
      * before any click is handled.
@@ -49,19 +48,27 @@
         badgeView = (DevicesBadgeView) itemView.findViewById(R.id.device_icon);
         nameView = (TextView) itemView.findViewById(R.id.tv_device_name);
         typeView = (TextView) itemView.findViewById(R.id.tv_device_type);
+        // onClick receives this same view object for a tap on the row, and recognises the row by
+        // identity, so the layout root needs no id.
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told about actions on this row. Null is allowed and means that
+     * nobody is told.
+     */
     public final void setActionListener(DeviceActionListener actionListener)
     {
-        this.actionListener = actionListener;
+        // Null is replaced once, here, so nothing that reads the field has to test for it.
+        this.actionListener = actionListener != null ? actionListener : new NoOpDeviceActionListener();
     }
 
+    /**
+     * Never returns null, so callers can use the result directly.
+     */
     protected final DeviceActionListener getActionListener()
     {
-        // Builds a new no-op listener on every call while none is set, so callers never need a
-        // null check.
-        return actionListener != null ? actionListener : new NoOpDeviceActionListener();
+        return actionListener;
     }
 
     public void bind(DeviceRow item)
@@ -82,12 +89,11 @@
     @Override
     public void onClick(View v)
     {
-        DeviceFullInfo info = item.getInfo();
-        // Only a tap on the whole row is handled here; subclasses route their own views before
-        // delegating to this method.
-        if (v.getId() == itemView.getId())
+        // Only a tap on the row view itself is handled here; subclasses route their own views
+        // before delegating to this method, and any other view is ignored.
+        if (v == itemView)
         {
-            getActionListener().onDeviceRenamed(info);
+            getActionListener().onDeviceRenamed(item.getInfo());
         }
     }
 }
